The colour list can only be searched by name. Each row shows the colour's hex string next to its name, so a user who knows a code such as #FF0000 will try typing it. Today that search finds nothing, because the search only looks at the translated name for the current language.

A search that starts with '#' should instead match entries whose hex string starts with what was typed, ignoring case. So "#ff00" should find #FF0000 but not #FFFF00. Every other search should behave exactly as it does now.

The filter behind the colour list works like this. `performFiltering` walks `allColors`, and for each entry it reads `colorListAdapter.language`. It runs a long switch on that code to pick one translated text, such as `germanText` for "de_DE" or `defaultText` for anything not listed. The entry matches if that text, upper-cased, contains the upper-cased search. The hex string lives in `extraText`. `getView` draws it in the circle and the hex label, and parses red from it, but nothing in the filter ever compares against it. So the row shows a value that the search cannot reach.

The activity probably passes the text of a search box straight into `getFilter().filter(s)`. Whatever the user types there goes through the name switch and nothing else. Under the present lines, typing "#ff00" gives `forLocale` values like "Red" or "Rot". None of them contain "#FF00", so `results.count` is 0 and `publishResults` installs an empty list. The user sees no rows at all, even though a row showing "#FF0000" exists.

I want a rule the user can predict and that cannot collide with name searches. A leading '#' does that. Colour names practically never start with '#', and the hex strings always do: `getView` takes `substring(1, 3)` as the red pair, so extraText is laid out as "#RRGGBB" with the '#' at position 0. I considered matching hex digits without the '#'. That would make "red" or "bed" partly ambiguous against hex letters, and it would silently change results for searches that work today. So a search without '#' stays a pure name search.

For the hex comparison I use `startsWith` rather than `contains`. The search begins with '#', and '#' occurs only at position 0 of the hex string, so `contains` would behave like a prefix match anyway. Writing `startsWith` states that intent directly. Both sides are upper-cased, the same way the name match already does it, so "#ff00" and "#FF00" behave alike. In the default locale only the letters a to f matter here, and upper-casing those is not affected by locale quirks.

A hex search does not read `language` at all. I handle it at the top of the loop body and `continue` past the switch. The alternative was to let the switch run and then overwrite `forLocale` with the hex string. That would keep a hex search throwing NullPointerException when `language` is null, for a value the search never uses. Wrapping the whole switch in an else block would mean re-indenting every case line for no change in meaning. The early `continue` keeps the switch untouched.

That early branch also has to add its match, and the only code that adds a match today is the long inline `new LocaleStrings(...)` call. It copies every field from `allColors.get(i)`. I do not want two copies of that 33-argument call drifting apart, so I move it into a private `copyOf(LocaleStrings entry)` on `ColorFilter`. Both the name branch and the hex branch use it. The comment about matches being separate objects from those in `allColors` moves with it and stays true for both kinds of search.

While I am there, I upper-case the search once, before the loop, into `search`, and derive `hexSearch` from it. Today `constraint.toString().toUpperCase()` is rebuilt for every entry. The name match becomes `forLocale.toUpperCase().contains(search)`, which is the same comparison with the same default-locale upper-casing. This code runs only in the branch where `constraint` is non-null and has a length above zero, so `search` always has at least one character, and `startsWith("#")` is well defined.

One edge case is an entry whose `extraText` is null. Such an entry has no hex to compare, so it simply does not match a hex search. I add an explicit `hex != null` test in that branch rather than let one odd row abort the whole search. Name searches keep their present behaviour, including the NullPointerException for a null name. I am not changing what an unlisted language code or a null language does there.

A lone "#" is another edge case. Under the new lines it is a hex search, and every entry with a hex string starts with "#", so it returns the full set as copies. Today it returns nothing, because no name contains "#". That seems the natural reading of "show me entries by code", and it is what the prefix rule gives without a special case. Leading spaces are not trimmed: " #ff" is still a name search. I keep that as is, because the name search does not trim either.

Here is a concrete example. Take three entries with extraText "#FF0000", "#FF8800" and "#FFFF00", and the search "#ff00". Under the present lines every entry is compared by name, nothing matches, and the count is 0. Under the new lines `search` is "#FF00" and `hexSearch` is true. "#FF0000" starts with "#FF00" and matches. "#FF8800" does not, and "#FFFF00" does not either, because its fifth character is 'F', not '0'. The count is 1. A name search such as "red" with language "de_DE" takes the unchanged path. It compares against `germanText`, and for an entry named "Rot" it matches nothing, exactly as before.

Callers see no other difference. `publishResults` still installs whatever list comes back and calls `notifyDataSetChanged`. The empty-search path still returns `allColors` itself. Matches are still fresh objects in `allColors` order. A test that sets `language` to "de_DE", adds one entry and searches by its German name still gets a count of 1, and a search with no match still gets 0.

A few comments would become false, so they change with the code. The file header and the class Javadoc now mention the hex search beside the name search. The `language` field note says a '#' search does not read it. The switch comment about a null language now limits the NullPointerException to name searches, because a hex search never reaches the switch.

Tests should pin down several cases. "#ff00" matches "#FF0000" but not "#FFFF00", whatever the case of the input. A hex search works with `language` set to null. A lone "#" returns every entry that has a hex string. An entry with a null `extraText` is skipped rather than throwing. A search without '#' still matches only the localized name, for example "Rot" under "de_DE", and never the hex string. Each hex match should also be a separate object from its source entry, with the same `version` and `extraText`, so `getItemId` and `getView` behave the same for both kinds of result.

@@ -2,7 +2,8 @@
  * Backs a searchable list of named colours, where each row shows a colour's name in the current
  * language, its hex string beside a ColorCircle, and its red, green and blue numbers. getFilter
  * hands out one lazily made ColorFilter. Its performFiltering picks, from the language code, which
- * translated name of each entry to search, and its publishResults installs the matches as colors
+ * translated name of each entry to search, or, for a search that begins with '#', matches the start
+ * of each entry's hex string instead, and its publishResults installs the matches as colors
  * and calls notifyDataSetChanged. getCount, getItem, getItemId and getView all read colors, so
  * they follow the latest search. The language field feeds both the search and the row name, so a
  * change reaches the next search and the next rows drawn.
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * List adapter over LocaleStrings colour entries, with a name search. colors is replaced by each
+ * List adapter over LocaleStrings colour entries, with a name search and a '#' hex search. colors
+ * is replaced by each
  * published filter result, so it always holds the list currently shown; each search runs over the
  * full list that the filter keeps.
  */
@@ -48,7 +50,7 @@
 
     /**
      * Locale code such as "de_DE" or "pt_", matched exactly in the filter's switch and also passed
-     * to LocaleStrings.forLocale for the row name.
+     * to LocaleStrings.forLocale for the row name. A search that begins with '#' does not read it.
      */
     public String language;
 
@@ -73,7 +75,24 @@
             } else {
                 // Raw ArrayList of the matches, kept in the same order as allColors.
                 ArrayList filteredColors = new ArrayList();
+                // The search text is upper-cased once, in the default locale, and compared with
+                // upper-cased names or hex strings below.
+                String search = constraint.toString().toUpperCase();
+                // A search that begins with '#' is a hex search: it is matched against the start
+                // of each entry's extraText, which holds the "#RRGGBB" string shown in the row,
+                // and the language code is not read, so the name switch below is skipped.
+                boolean hexSearch = search.startsWith("#");
                 for (int i = 0; i < allColors.size(); i++) {
+                    if (hexSearch) {
+                        // Both sides are upper-cased, so "#ff00" matches "#FF0000" but not
+                        // "#FFFF00", and a lone "#" matches every entry that has a hex string. An
+                        // entry without one cannot match a hex search.
+                        String hex = allColors.get(i).extraText;
+                        if (hex != null && hex.toUpperCase().startsWith(search)) {
+                            filteredColors.add(copyOf(allColors.get(i)));
+                        }
+                        continue;
+                    }
                     String language = colorListAdapter.language;
                     String forLocale;
                     // The language code chooses which text of the entry is searched. Codes must
@@ -82,7 +101,8 @@
                     // uses spanishText, and the bare "pt_" and "ru_" are cases of their own beside
                     // "pt_BR" and "ru_RU". en_US and any unlisted code fall to defaultText, so
                     // "fr_CA" searches defaultText, not frenchText. A null language throws
-                    // NullPointerException here, as a switch on a null String does.
+                    // NullPointerException here on a name search, as a switch on a null String
+                    // does; a hex search never reaches this switch.
                     switch (language) {
                         case "ar_001":
                             forLocale = allColors.get(i).arabicText;
@@ -276,16 +296,8 @@
                     // Matching is case-insensitive because both sides are upper-cased in the
                     // default locale, and the search text may sit anywhere in the name: "red"
                     // matches "Dark Red" because "DARK RED" contains "RED".
-                    if (forLocale.toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        // A match is added as a new LocaleStrings built from the entry's fields,
-                        // not as the entry itself, so the filtered list holds objects separate
-                        // from those in allColors.
-                        LocaleStrings text = new LocaleStrings(allColors.get(i).version, allColors.get(i).defaultText, allColors.get(i).polishText, allColors.get(i).czechText, allColors.get(i).germanText, allColors.get(i).spanishText,
-                                allColors.get(i).italianText, allColors.get(i).turkishText, allColors.get(i).frenchText, allColors.get(i).japaneseText, allColors.get(i).arabicText, allColors.get(i).portugueseText, allColors.get(i).russianText,
-                                allColors.get(i).koreanText, allColors.get(i).hungarianText, allColors.get(i).romanianText, allColors.get(i).vietnameseText, allColors.get(i).malayText, allColors.get(i).chineseText, allColors.get(i).indonesianText,
-                                allColors.get(i).dutchText, allColors.get(i).swedishText, allColors.get(i).hindiText, allColors.get(i).persianText, allColors.get(i).norwegianText, allColors.get(i).finnishText,
-                                allColors.get(i).hebrewText, allColors.get(i).thaiText, allColors.get(i).danishText, allColors.get(i).extraText, allColors.get(i).extraFlagOne, allColors.get(i).extraFlagTwo, allColors.get(i).extraFlagThree);
-                        filteredColors.add(text);
+                    if (forLocale.toUpperCase().contains(search)) {
+                        filteredColors.add(copyOf(allColors.get(i)));
                     }
                 }
                 // No match gives count 0 and an empty list, which publishResults installs, so the
@@ -294,6 +306,17 @@
                 results.values = filteredColors;
             }
             return results;
+        }
+
+        // A match is added as a new LocaleStrings built from the entry's fields, not as the entry
+        // itself, so the filtered list holds objects separate from those in allColors. Name and
+        // hex searches both add their matches through this copy.
+        private LocaleStrings copyOf(LocaleStrings entry) {
+            return new LocaleStrings(entry.version, entry.defaultText, entry.polishText, entry.czechText, entry.germanText, entry.spanishText,
+                    entry.italianText, entry.turkishText, entry.frenchText, entry.japaneseText, entry.arabicText, entry.portugueseText, entry.russianText,
+                    entry.koreanText, entry.hungarianText, entry.romanianText, entry.vietnameseText, entry.malayText, entry.chineseText, entry.indonesianText,
+                    entry.dutchText, entry.swedishText, entry.hindiText, entry.persianText, entry.norwegianText, entry.finnishText,
+                    entry.hebrewText, entry.thaiText, entry.danishText, entry.extraText, entry.extraFlagOne, entry.extraFlagTwo, entry.extraFlagThree);
         }
 
         @Override // android.widget.Filter
